Rental and transfer entries in the search history show pickup and drop-off times only in the device's default time zone and language. Someone who searched for a car or a transfer abroad can therefore see a different hour, or even a different day, from the local time at the pickup place. A screen that uses its own language also gets month names in the device language. Callers of both mappers should be able to choose the time zone and the locale of these texts. Calls that choose neither must give exactly the text they give today, and the date format stays the same.

Both priviRaToItem and transferHistoryToItem build a DateTime from the stored value and call toString with the pattern "dd MMM yyyy HH:mm". Neither function takes any argument, so the caller has no say in how the time is rendered. The one-argument toString prints month names in the default locale, and the zone is whatever the DateTime constructor settles on, which is normally the default zone.

This matters because the result is finished text. Once HistoryItem.PriviRa or HistoryItem.TransferHistory holds the string, the instant behind it is gone, and a screen cannot move it to another zone without parsing it back. The choice therefore has to be made at the moment of formatting, inside these two mappers. The other mappers hand their dates on unformatted, so they have no such need and I leave them alone.

Take a pickup instant of 22:30 UTC on 15 May 2024, on a device set to Europe/Istanbul and English. The present code gives "16 May 2024 01:30". If the pickup is in a place that keeps UTC, the useful text is "15 May 2024 22:30", and the present code has no way to produce it. With the new arguments, passing DateTimeZone.UTC gives that second text, while passing nothing still gives the first. Passing only Locale.GERMAN gives "16 Mai 2024 01:30", so the two choices are independent of each other.

I add the zone and the locale as optional parameters on the existing functions. The alternative is a second pair of functions with other names, but that would duplicate the field copying for no gain. Default values keep a plain Kotlin call compiling as before. I also put @JvmOverloads on both functions, so that the form without the new arguments still exists for Java code and for modules that are already compiled. One thing still has to be checked: if some caller passes either mapper as a callable reference, the compiler must be recent enough to adapt a reference to a function with defaults, which Kotlin does from 1.4.

The default for the zone deserves care. DateTimeZone.getDefault() looks like the obvious value, but it is not strictly the same as today's behaviour. When the DateTime constructor receives an object that is itself a Joda instant with a zone, it keeps that zone. Moving such a value to the default zone would change its text. I do not want to rest the change on an assumption about the type of pickupDate and dropoffDate, so the zone is nullable and null means that the DateTime is printed as it was built.

For the same reason the null case needs a real branch. Joda's withZone accepts null and reads it as the default zone, so calling it unconditionally would bring back the very shift I am avoiding. The locale has no such trap. The one-argument toString already falls back to Locale.getDefault() for month names, so using that as the default value gives the same text. It is evaluated on each call, so a language change while the app runs is still picked up.

When a zone is given, I apply it with withZone after the DateTime is built, rather than passing it to the constructor. The constructor form would matter if a stored value were text without an offset, because the zone would then decide which instant the text means. withZone keeps the instant and changes only the wall clock shown. That is what the option promises: the same moment, displayed elsewhere.

Four places need the same formatting, namely pickup and drop-off in each of the two mappers. Repeating the branch and the pattern four times would invite them to drift apart, so I put the logic in one private extension on DateTime and move the pattern into a private constant. The pattern text itself does not change. Two imports are needed, Locale and DateTimeZone. The opening comment says that the default time zone and locale are used, which would no longer be the whole truth, so it has to be reworded as well.

One limit is deliberate. A single zone covers both ends of a rental or transfer. A trip that starts in one zone and ends in another would ideally take two, but that makes the call heavier for a rare case, and the text carries no zone label that would tell the reader which one applies. I state in the comments that the zone covers both times, so nobody expects otherwise.

A test should fix the default zone and locale, then check that each mapper without arguments still gives "16 May 2024 01:30" for the instant above. It should then pass UTC and expect "15 May 2024 22:30" for pickup, with a separate value for drop-off so that swapped fields would show. A third case passes only a locale and checks the month name. If the date fields accept a Joda DateTime, a value in a foreign zone should keep that zone when none is passed.

@@ -2,7 +2,9 @@
  * Turns stored search records of five kinds into the matching HistoryItem variant. Each is a pure
  * extension that copies ids and fields and substitutes a fallback where a name is missing. The
  * rental and transfer mappers also turn their times into "dd MMM yyyy HH:mm" text through
- * Joda-Time, using the default time zone and locale.
+ * Joda-Time. Both accept a time zone and a locale for that text. Without them, the times are
+ * shown in the default time zone, unless a value brings its own, and month names follow the
+ * default locale.
  */
 package searchhistory
 
@@ -14,8 +16,13 @@
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.ResourceUtils
 import history.HistoryItem
+import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import person.count.PersonCount
+
+/** Pattern of every time that the rental and transfer mappers turn into text. */
+private const val HISTORY_DATE_TIME_PATTERN = "dd MMM yyyy HH:mm"
 
 /**
  * The city name is preferred. The label is used only when cityName is null. The departure date
@@ -30,14 +37,22 @@
 
 /**
  * A null drop-off location becomes empty text. The pickup location is read without a null check.
+ *
+ * @param zone time zone in which both the pickup and the drop-off time are shown. Null keeps the
+ * zone that each [DateTime] is built with, which is normally the default one.
+ * @param locale locale of the month names.
  */
-fun SearchPriviRaItem.priviRaToItem(): HistoryItem =
+@JvmOverloads
+fun SearchPriviRaItem.priviRaToItem(
+    zone: DateTimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): HistoryItem =
     HistoryItem.PriviRa(
         id = id,
         pickupLocation = pickupLocation.name,
-        pickupDate = DateTime(pickupDate).toString("dd MMM yyyy HH:mm"),
+        pickupDate = DateTime(pickupDate).toHistoryText(zone, locale),
         dropOffLocation = dropoffLocation?.name ?: "",
-        dropOffDate = DateTime(dropoffDate).toString("dd MMM yyyy HH:mm")
+        dropOffDate = DateTime(dropoffDate).toHistoryText(zone, locale)
     )
 
 fun SearchHistory.flightHistoryToItem(): HistoryItem {
@@ -80,12 +95,29 @@
 
 /**
  * The id comes from historyId. Either location may be null and then shows as empty text.
+ *
+ * @param zone time zone in which both the pickup and the drop-off time are shown. Null keeps the
+ * zone that each [DateTime] is built with, which is normally the default one.
+ * @param locale locale of the month names.
  */
-fun SearchTransferHistory.transferHistoryToItem(): HistoryItem =
+@JvmOverloads
+fun SearchTransferHistory.transferHistoryToItem(
+    zone: DateTimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): HistoryItem =
     HistoryItem.TransferHistory(
         id = historyId,
         pickupLocation = pickupLocation?.placeName.orEmpty(),
         dropoffLocation = dropoffLocation?.placeName.orEmpty(),
-        pickupDate = DateTime(pickupDate).toString("dd MMM yyyy HH:mm"),
-        dropoffDate = DateTime(dropoffDate).toString("dd MMM yyyy HH:mm")
+        pickupDate = DateTime(pickupDate).toHistoryText(zone, locale),
+        dropoffDate = DateTime(dropoffDate).toHistoryText(zone, locale)
     )
+
+/**
+ * A given zone changes only the wall clock that is shown, not the instant. Null is handled apart
+ * because withZone(null) would force the default zone onto a time that carries its own.
+ */
+private fun DateTime.toHistoryText(zone: DateTimeZone?, locale: Locale): String {
+    val shownTime = if (zone == null) this else withZone(zone)
+    return shownTime.toString(HISTORY_DATE_TIME_PATTERN, locale)
+}
